The soft keyboard listener assumes the layout's context is an Activity and casts it blindly. When the layout is inflated with a themed or otherwise wrapped context, which is common in dialogs and styled views, the first global layout crashes with a bare ClassCastException even though an Activity sits underneath. A context that has no Activity at all fails the same unhelpful way. Keyboard tracking should work whenever the layout belongs to an Activity, however its context is wrapped. A real misuse should fail with a message that says what was expected and what was received.

Today onGlobalLayout starts by casting layout.getContext() straight to Activity and asking its window's decor view for the visible display frame. A comment right above the cast admits that any other context makes the cast throw. Two different situations end in that same ClassCastException.

The first is a context that wraps an Activity, such as a ContextThemeWrapper created by a theme attribute or a dialog. The second is a context with no Activity behind it at all, such as the application context. The first case is not really an error, because the Activity is just one getBaseContext() call away. The second is a genuine misuse, but the exception it produces only says one class cannot be cast to another. It does not point at SoftListenLayout or say what kind of context it needs. Because the failure happens inside a global layout callback, the stack trace also does not lead back to whoever set up the layout.

I want to resolve the Activity by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so the loop checks instanceof Activity at each step and otherwise moves to the base context. The walk stops when it reaches something that is not a wrapper, or a wrapper that returns itself as its base, which prevents an endless loop. If no Activity turns up, I throw an IllegalStateException that names SoftListenLayout, says an Activity context is needed, and gives the class name of the context it actually got, or "null".

I considered quietly returning instead of throwing when no Activity is found. That would hide a misconfiguration: the keyboard callbacks would simply never fire, and nothing would explain why. I also considered keeping the cast and catching the ClassCastException. That still fails for wrapped contexts, which are the case that should succeed. Unwrapping first and then throwing a clear exception handles both cases properly.

There is one more gap next to the cast. Activity.getWindow() can return null while the Activity is not yet attached. Today that would surface as a NullPointerException in the same line. A missing window is not a misuse; there is just nothing to measure yet. So I return early in that case, before lastState or pendingReset are touched. The next layout pass then compares against the last real measurement.

Two examples show the difference. Take a layout whose context is a ContextThemeWrapper around an Activity. Today the cast throws on the first layout. With the new lines, findActivity returns the wrapped Activity and the rest of the method runs unchanged. For instance, a previous bottom of 1800 and a new bottom of 1760, with minNavHeight 100, still take the settling branch. Now take a layout created with the application context. Today it throws a ClassCastException naming android.app.Application and Activity. With the new lines it throws an IllegalStateException that says SoftListenLayout needs an Activity context and that its context is android.app.Application.

The rest of the method stays as it is: the rect.bottom comparison, the branches on minNavHeight and maxHeightThreshold, and the final store of pendingReset. The comment above the cast becomes false, so I replace it with one that describes the unwrapping. I also extend the header comment to state the Activity requirement and the exception. The only call site constructs the listener with the layout itself, so its signature does not change. New imports are Context, ContextWrapper and Window. layout.context is still passed to BaseUtil as before; it is probably the same context, but that is outside what I am changing.

A test should pin down three things. A layout under a themed wrapper of an Activity produces keyboard callbacks. A layout under a non-Activity context throws IllegalStateException whose message contains the context's class name. An Activity whose window is null leaves lastState and pendingReset untouched.

@@ -3,13 +3,18 @@
  * tracking the bottom edge of the window's visible frame. A layout with an unchanged bottom is
  * ignored. A move smaller than minNavHeight counts as the layout settling and may update offsets.
  * A larger move either reports the keyboard hidden or records a new keyboard height. lastState and
- * pendingReset carry the previous bottom between calls.
+ * pendingReset carry the previous bottom between calls. The layout must belong to an Activity,
+ * directly or through context wrappers; otherwise the first layout fails with an
+ * IllegalStateException that names the context it received.
  */
 package com.ximalaya.ting.android.host.view.keyboard;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 
 import com.ximalaya.ting.android.framework.manager.BuildProperties;
 import com.ximalaya.ting.android.framework.util.BaseUtil;
@@ -27,9 +32,21 @@
 
     @Override
     public void onGlobalLayout() {
-        // The layout's context must be an Activity, otherwise this cast throws.
+        // The layout's context may be the Activity itself or a wrapper around it, such as a themed
+        // context; any other context has no window frame to measure.
+        Context context = layout.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("SoftListenLayout needs an Activity context to track the soft keyboard, but its context is "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            // Not attached to a window yet, so there is no visible frame to compare.
+            return;
+        }
         Rect rect = new Rect();
-        ((Activity) layout.getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
         // Repeated layouts with the same bottom return early, so the work below runs once per
         // change.
         if (rect.bottom == layout.lastState) return;
@@ -66,4 +83,19 @@
         // one.
         layout.pendingReset = rect.bottom;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
